Building a property node with its full set of attributes currently means passing an array of child properties, which is then silently ignored because a property cannot have any. That is misleading and leaves callers with a meaningless argument to fill. Let callers construct a fully specified property without supplying child properties. Existing calls that pass the array must keep compiling and give the same result.

The constructor that takes every attribute, from description and write masks through to minimumSamplingInterval and historizing, also takes a properties argument. Its own comment admits that this argument is ignored: the superclass call puts a literal null in the slot between references and dataType. The behaviour is right for a node that cannot own properties, but the signature suggests otherwise. A caller who fills in the array gets no sign that it went nowhere, and a caller who knows the rule still has to write a placeholder.

What I want is a constructor with the same parameters in the same order, minus that array. The existing signature has to stay, because other code probably calls it, so it becomes a thin forwarder that drops the array and hands the remaining fifteen values on. The superclass call, with its null, then lives only in the new constructor. I prefer this to two constructors that each spell out the long superclass call, since the rule that nothing is attached would then be written twice and could drift. I also leave the old form undeprecated: it still works correctly, and new compiler warnings for callers are more than this need calls for.

Take a caller who passes references, an array of two properties, a data type and a valueRank of 1. Today the superclass receives the references, null, the data type and 1. Afterwards the array stops at the forwarding call, and the superclass receives exactly the same values. Now take the same call with the array left out, so the data type directly follows the references. Today no constructor accepts those fifteen arguments and the call does not compile; afterwards it compiles and reaches the superclass with the same null in the properties slot.

Overload resolution is the main thing to watch. The two long forms differ in argument count, sixteen against fifteen, so even a call full of nulls cannot become ambiguous between them. The node factory registers UaPropertyImpl::new for PropertyType, and that reference probably resolves to the constructor taking UaNode.Parameters, which a fifteen-argument addition should not disturb. The forwarder must not repeat the init() step, because the constructor it calls already performs it. This also makes the comment at the top of the file inaccurate, as it says every constructor first delegates to UaVariableImpl and then calls init(); it needs to allow for going through another constructor of the class.

A test should build one property through each long form with identical attributes, giving the older form a non-empty array, and check that both report the same data type, value rank, array dimensions and access levels. It should also check that both carry PropertyType as their type definition and that getProperties returns null for each. Because neighbouring parameters share types, distinct values for writeMask and userWriteMask, and for the two access levels, would catch a swapped argument in the forwarding call.

@@ -1,7 +1,8 @@
 /*
  * Represents a Property node, a variable that cannot own properties of its own. Every constructor
- * first delegates to UaVariableImpl and then calls init(), so each instance ends up with
- * PropertyType as its type definition, whichever path built it. The property-related members are
+ * delegates to UaVariableImpl and then calls init(), either itself or through another constructor
+ * of this class, so each instance ends up with PropertyType as its type definition, whichever path
+ * built it. The property-related members are
  * overridden to refuse children: getProperties returns null and addProperty adds nothing. The
  * class is final, so these rules cannot be changed by subclassing.
  */
@@ -47,8 +48,27 @@
             Integer valueRank, UnsignedInteger[] arrayDimensions,
             AccessLevelType accessLevel, AccessLevelType userAccessLevel,
             Double minimumSamplingInterval, Boolean historizing) {
-        // null is passed where the superclass expects properties, so the properties argument is
-        // ignored and nothing from it is attached to this node.
+        // The properties argument is dropped here, so nothing from it is attached to this node.
+        // The constructor called below also runs init().
+        this(addressSpace, nodeId, browseName, displayName, description, writeMask,
+                userWriteMask, references, dataType, valueRank, arrayDimensions,
+                accessLevel, userAccessLevel, minimumSamplingInterval, historizing);
+    }
+
+    /**
+     * Creates a property with all of its attributes given. There is no
+     * parameter for properties, since a property cannot have properties of
+     * its own.
+     */
+    @SuppressWarnings("rawtypes")
+    public UaPropertyImpl(AddressSpace addressSpace, NodeId nodeId, QualifiedName browseName,
+            LocalizedText displayName, LocalizedText description,
+            AttributeWriteMask writeMask, AttributeWriteMask userWriteMask,
+            UaClientReference[] references, NodeId dataType,
+            Integer valueRank, UnsignedInteger[] arrayDimensions,
+            AccessLevelType accessLevel, AccessLevelType userAccessLevel,
+            Double minimumSamplingInterval, Boolean historizing) {
+        // null is passed where the superclass expects properties.
         super(addressSpace, nodeId, browseName, displayName, description, writeMask,
                 userWriteMask, references, null, dataType, valueRank, arrayDimensions,
                 accessLevel, userAccessLevel, minimumSamplingInterval, historizing);
